The attachments button has no inactive state. Once the user has attached the maximum allowed, or while an upload is still running, the screen cannot make the button inactive. A tap always reaches onClick, and the dashed border and the size caption keep their full colours. Each caller then has to ignore the tap itself, and the button still looks tappable.

The button should accept an enabled state. When it is disabled, taps should be ignored and the button should look dimmed: border, icon and caption together. Existing calls that pass no state must keep working unchanged and stay enabled.

Today addAttachmentsButton takes maxSize, onClick and an optional modifier and passes them to the private dashedBorderButton. That method calls TextButton with the literal false in the enabled position. The default mask 444 has bit 2 set for that parameter, so the literal is ignored and the button always uses its default, enabled state. There is also no way for a caller to reach that parameter. The border is drawn by drawDashedBorder through DrawScope.H1 with 0.0F in the alpha position, and mask 230 marks that position as defaulted, so the border is always fully opaque. The caption gets an explicit colour, ColorsKt.getIconsHigh, so it would not follow any disabled tint that the button applies to its content.

The gap therefore runs through every layer: the public signature, the private button, the button call, the border drawing and the caption colour. Closing it needs a change at each of those points, all serving the one enabled flag.

The public entry point needs a boolean. I put it right after maxSize, giving the order maxSize, enabled, onClick, modifier. That reshapes the flag layout. maxSize keeps bits 1–3 (2/4/6). Enabled takes bits 4–6 (16/32/48), tested through $composer2.changed(enabled). onClick moves to 128/256/384 and modifier to 1024/2048/3072. The default bits shift the same way: maxSize 1, enabled 2, onClick 4, modifier 8, so modifierDefault becomes $default & 8. The skip test then masks bit 0 plus the lowest bit of each of the four slots, 1 + 2 + 16 + 128 + 1024 = 1171, and skips only on 1170. For example, slots 2, 16, 128 and 3072 give $dirty 3218, and 3218 & 1171 is 1170, so the call is skipped. If enabled changed (32 instead of 16), the masked value is 1154 and the body runs. Under the old mask 147 the modifier slot would not be looked at at all, and a change of modifier alone could be skipped. That is why the mask has to grow with the slot.

Existing callers must keep compiling and keep their behaviour, so I keep the old three-argument signature as a thin forwarder rather than dropping it. It calls the new form with enabled set to true and moves the flags into the new layout. Bit 0 and the maxSize slot stay ($changed & 15). Enabled gets 48, the settled value, because it is a constant. Bits 4–9, the old onClick and modifier slots (mask 1008), move up by three bits. The default bits for onClick and modifier, $default & 6, move up by one, and maxSize's default bit stays. The forwarder opens no group of its own. The real composable opens the restart group, and its restart lambda calls the new form directly, so a recomposition never goes back through the forwarder.

I considered a second option: leave the public method alone and let callers disable the button by passing a modifier. Nothing in these lines can stop a TextButton's click from outside, and a modifier could not dim the border drawn inside dashedBorder. The enabled parameter of TextButton already exists in the call and just needs a real value. That is the natural lever.

Inside dashedBorderButton I add enabled as a fourth parameter after content. The existing slots for onClick, modifier and content then stay where they are, and the new one goes to bits 10–12 (1024/2048/3072), with default bit 8. The skip mask changes from 147/146 to 1171/1170 for the same reason as above. The outer call now shifts $dirty by 6 instead of 3, so onClick lands in bits 1–3 and modifier in bits 4–6. It takes enabled's slot from outer bits 4–6 up by 6 into bits 10–12 with the mask 7168. Content still gets 384. For TextButton, enabled is the third parameter, so its slot is bits 7–9. dashedBorderButton's bits 10–12 shifted right by 3 and masked with 896 land there. The default mask drops bit 2 and goes from 444 to 440, so the passed value is actually used. Content's shift by 21 into bits 28–30 still works. The mask 1879048192 removes anything that the new higher bits would push past bit 30.

For the border, dashedBorder, dashedBorderCache and drawDashedBorder each gain an alpha argument, and H1 receives it in its alpha position. Alpha is parameter index 5 of that call, which is bit 5 (32) of the mask, so 230 becomes 198. An enabled button passes 1.0F, the same as the default the mask used to select, so the enabled border looks exactly as it does today. A disabled button passes a shared constant of 0.38F, the usual Material disabled emphasis. I apply alpha at draw time instead of deriving a dimmed colour from the theme's border colour. The file has no colour-mixing helper in use, and the draw call already has a slot for alpha. The cache lambda only forwards the value, so a change of enabled gives a new modifier lambda and a rebuilt cache. There is nothing stale to worry about.

The caption is the awkward part. Its colour is passed explicitly, with bit 2 cleared in mask 65018. I still read getIconsHigh on every pass, before the text call, so the order of composable reads is the same whether the button is enabled or not. Only the mask varies: 65018 when enabled, and 65022 when disabled, which sets the colour's default bit. The caption then falls back to the button's content colour, which TextButton switches to its disabled tone. The icon already passes 0L with its tint defaulted, so it follows the content colour too. The title also leaves its colour parameter defaulted. It probably dims as well, unless the theme's title style pins a colour. That still has to be checked against the typography.

The content lambda reads enabled the same way it reads maxSize, from the enclosing call. rememberComposableLambda refreshes the block on each pass, so a new value of enabled reaches the label without any extra plumbing.

The restart helpers gain the extra argument and pass it through unchanged. Their comments now name the 1171/1170 test. The comments on the dirty layout, on the shift into dashedBorderButton and on the button flags describe bit positions that no longer hold, so I rewrite each of them to match.

Edge cases: a disabled button still composes the full label and border, so its layout size does not change when it toggles, and the 48 dp minimum height from the size modifier still applies. Passing a defaulted enabled through the $default bit is not exposed. Both public forms supply it explicitly, so the 48 in the default branch exists only to keep the slot scheme consistent.

A test should check three things. The old three-argument call still renders and fires onClick. With enabled false, a click does not invoke onClick and the node reports itself as not enabled. Toggling only enabled between compositions triggers recomposition of the button rather than a skip. A screenshot check of the disabled state would catch a caption or title colour that fails to dim.

@@ -80,22 +80,43 @@
 import androidx.compose.runtime.Updater;
 
 public final class AddAttachmentsButtonKt {
-    /**
-     * Кнопка добавления вложений с пунктирной рамкой
+    // Непрозрачность пунктирной рамки у недоступной кнопки
+    private static final float DISABLED_BORDER_ALPHA = 0.38F;
+
+    /**
+     * Кнопка добавления вложений с пунктирной рамкой, всегда доступная для нажатия
      * 
      * @param maxSize Максимальный размер, подставляемый в подпись кнопки
      * @param onClick Колбэк при клике на кнопку
      * @param modifier Modifier для кнопки
      */
     public static final void addAttachmentsButton(final long maxSize, final Function0<Unit> onClick, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        // Keeps the three-argument form working. The slots of onClick and modifier (bits 4–9) move
+        // up by one slot to make room for enabled, which is passed as a settled true (48), and the
+        // default bits of onClick and modifier move up by one bit in the same way.
+        int changedWithEnabled = $changed & 15 | 48 | ($changed & 1008) << 3;
+        int defaultWithEnabled = $default & 1 | ($default & 6) << 1;
+        addAttachmentsButton(maxSize, true, onClick, modifier, $composer, changedWithEnabled, defaultWithEnabled);
+    }
+
+    /**
+     * Кнопка добавления вложений с пунктирной рамкой
+     * 
+     * @param maxSize Максимальный размер, подставляемый в подпись кнопки
+     * @param enabled Доступна ли кнопка; недоступная кнопка не реагирует на нажатия и рисуется приглушённой
+     * @param onClick Колбэк при клике на кнопку
+     * @param modifier Modifier для кнопки
+     */
+    public static final void addAttachmentsButton(final long maxSize, final boolean enabled, final Function0<Unit> onClick, Modifier modifier, Composer $composer, final int $changed, final int $default) {
         // A null onClick throws here, before any composition group is opened.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Opens the restart group that endRestartGroup closes at the end; the skip path and the
         // full path both reach that call, which keeps the groups balanced.
         Composer $composer2 = $composer.startRestartGroup(-341089942);
-        // $dirty holds one three-bit slot per parameter, starting at bit 1 (maxSize 2/4/6, onClick
-        // 16/32/48, modifier 128/256/384). The lowest value means unchanged, the middle one
-        // changed, and the top one a defaulted or already-settled argument.
+        // $dirty holds one three-bit slot per parameter, starting at bit 1 (maxSize 2/4/6, enabled
+        // 16/32/48, onClick 128/256/384, modifier 1024/2048/3072). The lowest value means
+        // unchanged, the middle one changed, and the top one a defaulted or already-settled
+        // argument.
         int $dirty;
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
@@ -107,19 +128,24 @@
         if (($default & 2) != 0) {
             $dirty |= 48;
         } else if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onClick) ? 32 : 16;
-        }
-        int modifierDefault = $default & 4;
-        if (modifierDefault != 0) {
+            $dirty |= $composer2.changed(enabled) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
             $dirty |= 384;
         } else if (($changed & 384) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 256 : 128;
-        }
-        // 147 picks bit 0 plus the lowest bit of each slot (1 + 2 + 16 + 128), and the result is
-        // 146 only when bit 0 is clear and no slot reads changed. For example, slots 2, 16 and 384
-        // give 146 and the call is skipped, while a changed maxSize (4) gives 144 and the body
-        // runs.
-        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
+            $dirty |= $composer2.changedInstance(onClick) ? 256 : 128;
+        }
+        int modifierDefault = $default & 8;
+        if (modifierDefault != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 2048 : 1024;
+        }
+        // 1171 picks bit 0 plus the lowest bit of each slot (1 + 2 + 16 + 128 + 1024), and the
+        // result is 1170 only when bit 0 is clear and no slot reads changed. For example, slots 2,
+        // 16, 128 and 3072 give 1170 and the call is skipped, while a changed enabled (32) gives
+        // 1154 and the body runs.
+        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // The default modifier is filled in only after the skip test, so a skipped call never
@@ -236,10 +262,15 @@
                         String strStringResource2 = StringResources_androidKt.stringResource(sizeResId, formatArgs, $composer3, 0);
                         int textAlignStart = TextAlign.Companion.a();
                         TextStyle captionStyle = theme.getTypography($composer3, themeStable).getCaption();
-                        // The caption uses the theme's icons-high color, the caption style and
-                        // start alignment.
-                        TextKt.b(strStringResource2, null, ColorsKt.getIconsHigh(theme.getColors($composer3, themeStable), $composer3, 0), 0L, null, null, null, 0L, null, TextAlign.h(textAlignStart),
-                                0L, 0, false, 0, 0, null, captionStyle, $composer3, 0, 0, 65018);
+                        // The icons-high color is read on every pass, so the composable calls keep
+                        // the same order whether or not the button is enabled.
+                        long iconsHigh = ColorsKt.getIconsHigh(theme.getColors($composer3, themeStable), $composer3, 0);
+                        // The caption uses the caption style and start alignment. An enabled
+                        // button shows it in the icons-high color; a disabled one also sets the
+                        // color's default bit (4), so the caption falls back to the button's
+                        // content color and dims together with the icon.
+                        TextKt.b(strStringResource2, null, iconsHigh, 0L, null, null, null, 0L, null, TextAlign.h(textAlignStart),
+                                0L, 0, false, 0, 0, null, captionStyle, $composer3, 0, 0, enabled ? 65018 : 65022);
                         // Closes the column node opened for the label.
                         $composer3.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -254,11 +285,12 @@
                     return Unit.INSTANCE;
                 }
             }, $composer2, 54);
-            // Shifting by 3 moves onClick's slot to bits 1–3 and modifier's slot to bits 4–6,
+            // Shifting by 6 moves onClick's slot to bits 1–3 and modifier's slot to bits 4–6,
             // matching dashedBorderButton's parameter order. & 14 and & 112 keep just those slots,
-            // and 384 gives the remembered content its top slot value.
-            int shiftedDirty = $dirty >> 3;
-            dashedBorderButton(onClick, modifier, (Function3) content, $composer2, shiftedDirty & 14 | 384 | shiftedDirty & 112, 0);
+            // and 384 gives the remembered content its top slot value. enabled's slot (bits 4–6)
+            // is shifted left by 6 into dashedBorderButton's fourth slot (bits 10–12).
+            int shiftedDirty = $dirty >> 6;
+            dashedBorderButton(onClick, modifier, (Function3) content, enabled, $composer2, shiftedDirty & 14 | 384 | shiftedDirty & 112 | $dirty << 6 & 7168, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -270,25 +302,25 @@
         if (endRestartGroup != null) {
             // The restart lambda passes the original arguments, flags and defaults back through
             // restartAddAttachmentsButton.
-            endRestartGroup.updateScope((composer, changed) -> restartAddAttachmentsButton(maxSize, onClick, modifier2, $changed, $default, composer, (int) changed));
+            endRestartGroup.updateScope((composer, changed) -> restartAddAttachmentsButton(maxSize, enabled, onClick, modifier2, $changed, $default, composer, (int) changed));
         }
     }
 
     /**
      * Sets bit 0 in the original flags before updateChangedFlags adjusts them; with bit 0 set, the
-     * 147/146 skip test cannot pass on the rerun.
-     */
-    private static final Unit restartAddAttachmentsButton(long maxSize, Function0 onClick, Modifier modifier, int $changed, int $default, Composer $composer, int changed) {
-        addAttachmentsButton(maxSize, onClick, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+     * 1171/1170 skip test cannot pass on the rerun.
+     */
+    private static final Unit restartAddAttachmentsButton(long maxSize, boolean enabled, Function0 onClick, Modifier modifier, int $changed, int $default, Composer $composer, int changed) {
+        addAttachmentsButton(maxSize, enabled, onClick, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
     /**
      * Wraps content in a TextButton framed by dashedBorder; the flags use the same slot layout as
-     * addAttachmentsButton, with onClick, modifier and content in slots 0–2.
+     * addAttachmentsButton, with onClick, modifier, content and enabled in slots 0–3.
      */
     private static final void dashedBorderButton(final Function0<Unit> onClick, Modifier modifier, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content,
-            Composer $composer, final int $changed, final int $default) {
+            final boolean enabled, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(-977340714);
         if (($default & 1) != 0) {
@@ -314,9 +346,14 @@
         } else if (($changed & 384) == 0) {
             $dirty |= $composer2.changedInstance(content) ? 256 : 128;
         }
-        // Same skip rule as the public button: 146 after masking means no slot reports a change
-        // and no rerun is forced.
-        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 2048 : 1024;
+        }
+        // Same skip rule as the public button: 1170 after masking with 1171 means no slot reports
+        // a change and no rerun is forced.
+        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -326,11 +363,15 @@
                 ComposerKt.traceEventStart(-977340714, $dirty, -1, "com.example.mobile.presentation.feature.attachments.components.DashedBorderButton (AddAttachmentsButton.kt:87)");
             }
             // The modifier is extended with a 48 dp value and then with a dashed border of 2 dp
-            // stroke, the theme's border color and a 4 dp corner radius. content's slot (bits 7–9)
-            // is shifted left by 21 into bits 28–30 of the button's flags.
-            ButtonKt.TextButton(onClick, dashedBorder(SizeKt.b(modifier2, 0.0F, Dp.g(48), 1, null), Dp.g(2), CorporateTheme.INSTANCE.getColors($composer2, CorporateTheme.$stable).getBorder(), Dp.g(4)),
-                    false, null, null, null, null, null, null, content, $composer2, $dirty & 14 | 1572864 | $dirty << 21 & 1879048192,
-                    444);
+            // stroke, the theme's border color and a 4 dp corner radius; a disabled button draws
+            // that border at DISABLED_BORDER_ALPHA. content's slot (bits 7–9) is shifted left by 21
+            // into bits 28–30 of the button's flags, and enabled's slot (bits 10–12) is shifted
+            // right by 3 into the button's enabled slot (bits 7–9), which is no longer marked as
+            // defaulted (bit 2 of the default mask is cleared, 444 becomes 440).
+            ButtonKt.TextButton(onClick, dashedBorder(SizeKt.b(modifier2, 0.0F, Dp.g(48), 1, null), Dp.g(2), CorporateTheme.INSTANCE.getColors($composer2, CorporateTheme.$stable).getBorder(), Dp.g(4),
+                    enabled ? 1.0F : DISABLED_BORDER_ALPHA),
+                    enabled, null, null, null, null, null, null, content, $composer2, $dirty & 14 | $dirty >> 3 & 896 | 1572864 | $dirty << 21 & 1879048192,
+                    440);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -339,7 +380,7 @@
         if (endRestartGroup != null) {
             // Effectively final copy for the restart lambda.
             Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((composer, changed) -> restartDashedBorderButton(onClick, modifier3, content, $changed, $default, composer, (int) changed));
+            endRestartGroup.updateScope((composer, changed) -> restartDashedBorderButton(onClick, modifier3, content, enabled, $changed, $default, composer, (int) changed));
         }
     }
 
@@ -347,16 +388,16 @@
      * Same restart path as restartAddAttachmentsButton, with bit 0 set so the rerun is not
      * skipped.
      */
-    private static final Unit restartDashedBorderButton(Function0 onClick, Modifier modifier, Function3 content, int $changed, int $default, Composer $composer, int changed) {
-        dashedBorderButton(onClick, modifier, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit restartDashedBorderButton(Function0 onClick, Modifier modifier, Function3 content, boolean enabled, int $changed, int $default, Composer $composer, int changed) {
+        dashedBorderButton(onClick, modifier, content, enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
-    // Рисует за содержимым скруглённую пунктирную рамку
-    private static final Modifier dashedBorder(Modifier $this$dashedBorder, final float strokeWidth, final long color, final float radius) {
+    // Рисует за содержимым скруглённую пунктирную рамку с заданной непрозрачностью
+    private static final Modifier dashedBorder(Modifier $this$dashedBorder, final float strokeWidth, final long color, final float radius, final float alpha) {
         // drawWithCache keeps the values computed in dashedBorderCache until the cache is rebuilt,
         // so they are not recomputed on every frame.
-        return DrawModifierKt.drawWithCache($this$dashedBorder, cacheScope -> dashedBorderCache(strokeWidth, radius, color, cacheScope));
+        return DrawModifierKt.drawWithCache($this$dashedBorder, cacheScope -> dashedBorderCache(strokeWidth, radius, color, alpha, cacheScope));
     }
 
     /**
@@ -364,24 +405,24 @@
      * through the cache scope, then returns a draw-behind step so the border is painted under the
      * button's content.
      */
-    private static final DrawResult dashedBorderCache(float strokeWidth, float radius, long color, CacheDrawScope $this$drawWithCache) {
+    private static final DrawResult dashedBorderCache(float strokeWidth, float radius, long color, float alpha, CacheDrawScope $this$drawWithCache) {
         Intrinsics.checkNotNullParameter($this$drawWithCache, "$this$drawWithCache");
         float strokeWidthPx = $this$drawWithCache.D1(strokeWidth);
         float borderRadiusPx = $this$drawWithCache.D1(radius);
-        return $this$drawWithCache.onDrawBehind(drawScope -> drawDashedBorder(strokeWidthPx, borderRadiusPx, color, drawScope));
+        return $this$drawWithCache.onDrawBehind(drawScope -> drawDashedBorder(strokeWidthPx, borderRadiusPx, color, alpha, drawScope));
     }
 
     /**
      * The stroke's dash pattern is 5 on and 5 off, starting at phase 0; these lengths are fixed
-     * and do not follow strokeWidth or radius.
-     */
-    private static final Unit drawDashedBorder(float strokeWidthPx, float borderRadiusPx, long color, DrawScope $this$onDrawBehind) {
+     * and do not follow strokeWidth or radius. The whole border is drawn at the given alpha.
+     */
+    private static final Unit drawDashedBorder(float strokeWidthPx, float borderRadiusPx, long color, float alpha, DrawScope $this$onDrawBehind) {
         Intrinsics.checkNotNullParameter($this$onDrawBehind, "$this$onDrawBehind");
         Stroke stroke = new Stroke(strokeWidthPx, 0.0F, 0, 0, PathEffect.Companion.dashPathEffect(new float[]{5.0F, 5.0F}, 0.0F), 14, null);
         // Одинаковый радиус скругления по обеим осям упаковывается в одно long-значение
         DrawScope.H1($this$onDrawBehind, color, 0L, 0L,
                 CornerRadius.b((long) Float.floatToRawIntBits(borderRadiusPx) << 32 | Float.floatToRawIntBits(borderRadiusPx) & 0xffffffffL), stroke,
-                0.0F, null, 0, 230, null);
+                alpha, null, 0, 198, null);
         return Unit.INSTANCE;
     }
 }
